The survey response arrives as three separate lists (surveys, questions, answer choices) that are linked only by matching string IDs, and nothing in the model relates them. Every screen that shows a survey has to filter the questions for that survey, put them in sequence order, and gather each question's answers on its own. The sequence number is a raw string, so ordering it as text puts "10" before "2". Each response entry should offer these lookups directly. Questions should come back in numeric sequence order, with missing or unreadable sequence numbers handled safely.

Today each DEALERGetSurveResult entry holds three independent lists, surveAnsList, surveList and surveQueList. Each one stays null when its key is missing from the JSON. The header comment says it plainly: nothing joins the lists, and callers pair them by comparing SurveID and QueID strings themselves. What I know of the program fits that. The question screen keeps both a surveyQueArrayList and a tempArrayList of SurveQueList, and the background service pulls the three lists out of result.get(0) one by one. So the joining probably happens by hand in more than one place.

The join logic belongs with the data, because the entry is the one object that holds both sides of each link. I will give DEALERGetSurveResult two lookups. One returns the questions of a given survey id. The other returns the answer choices of a given question id. Both match by plain String.equals on the stored fields, which is the same rule the comments already describe for SurveQueList.surveID and SurveAnsList.queID.

Ordering is where the raw strings really cause trouble. seqNo is a String, so a lexicographic sort of "1", "10" and "2" gives 1, 10, 2. The SurveQueList constructor also leaves seqNo null, and its comment already warns that any ordering by it must handle null. I will add a small reader on SurveQueList that trims seqNo and parses it as an Integer. It returns null when seqNo is null, blank or not a number. The field and its getter keep returning the exact string received, so the "stay as strings exactly as received" promise still holds for stored values. The numeric reading is an extra view, not a replacement.

I considered converting seqNo to an int field. That would change the Gson mapping and the getSeqNo signature that callers may depend on, so it is out. I also considered sorting inside the getters, but getSurveQueList has to keep returning the same list object it returns today. Callers may hold it or change it, and the background service reads it right after parsing. So the lookups build and return new ArrayLists and leave the stored lists untouched.

For the question lookup, the comparator puts numbered questions first, in ascending numeric order, and unnumbered ones after them. Collections.sort is a stable merge sort. Questions with equal sequence numbers, and all unnumbered questions, therefore keep the relative order they had in surveQueList, which is the order the server sent. The answer lookup does no sorting at all. SurveAnsList has no sequence field, so the order received is the only order it has.

The comparator is an anonymous Comparator class and not a lambda. That matches the plain pre-Java-8 style of the rest of the model and avoids depending on the language level of the Android build. Collections, Comparator and ArrayList are standard library, so the only new imports are those three next to the existing java.util.List.

Null cases need a clear rule. When surveQueList or surveAnsList is null because its key was absent, the lookup returns an empty list, not null, so a caller can loop over it directly. When the id passed in is null, the lookup also returns an empty list. It does not match entries whose own id is null, because calling equals on the argument would throw, and treating two nulls as a link would invent a relation the data does not state. Null elements inside a list are skipped.

An example: survey "5" has three questions in surveQueList, in this order: seqNo "10", seqNo "2", and one built with the six-argument constructor, so its seqNo is null. Today a caller who filters by "5" gets them in that same order. If the caller sorts by getSeqNo as text, it gets "10" before "2" and has to decide for itself where the null goes. With the new lookup, survey "5" yields the "2" question, then "10", then the null one. A question with seqNo " 3 " parses to 3 after trimming and lands between them. A question with seqNo "abc" is treated as unnumbered and goes to the end with the null one, keeping its original position relative to it.

A second example: answers with QueID "7", "8" and "7", in that order. Asking for "7" returns the first and third, in that order. Asking for "9" returns an empty list. Asking on an entry whose SurveAnsList key was missing also returns an empty list, where today getSurveAnsList gives null.

Some comments become untrue and need fixing. The file header says nothing joins the links and callers must compare the strings themselves, so it should now say the entry offers these lookups, while still noting that nothing validates the links. The comment on the three list fields should say the lookups treat a missing list as empty. The SurveAnsList comment should point to the answer lookup as the way its queID is used. The constructor comment about null seqNo should say the numeric reading treats that null as unnumbered. The toString methods, setters and Gson annotations stay exactly as they are, so parsing and all existing call sites behave the same.

Gson ignores methods, so the new public methods do not change deserialization. DEALERGetSurveResult stays a non-static inner class, and SurveQueList and SurveAnsList stay static nested classes, so every existing reference such as DSurveyDataResult.SurveQueList still compiles. The other model class that reuses these three nested types is unaffected, because it only refers to them as element types.

A test should pin down several things: numeric rather than textual order for "2" and "10"; nulls, blanks and non-numeric values placed last with their original relative order kept; trimming of surrounding spaces; an empty result for a null id and for a missing list; the stored list left unchanged after a lookup; and getSeqNo still returning the raw string while the numeric reader returns the parsed Integer or null.

@@ -3,15 +3,19 @@
  * entry carries three separate lists of surveys, their questions and the answer choices. The three
  * leaf types are flat string records, and the only links between them are shared key fields:
  * SurveQueList carries a SurveID that matches SurveList, and SurveAnsList carries a QueID that
- * matches SurveQueList. Nothing here joins or validates those links, so callers pair the lists by
- * comparing these strings themselves. All values, including flags and sequence numbers, stay as
- * strings exactly as received.
+ * matches SurveQueList. Nothing validates those links, but each entry can look up the questions of
+ * a survey, in sequence order, and the answers of a question by comparing these strings. All values,
+ * including flags and sequence numbers, stay as strings exactly as received; the sequence number
+ * can also be read as a whole number where it parses as one.
  */
 package hspl.com.pidilitedealer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
 
         /**
          * Each of the three lists stays null when its key is absent from the entry, independently
-         * of the other two.
+         * of the other two; the lookups below treat a missing list as empty.
          */
         @SerializedName("SurveAnsList")
         @Expose
@@ -78,12 +82,61 @@
             this.surveQueList = surveQueList;
         }
 
+        /**
+         * Returns a new list of the questions whose surveID equals the given id, ordered by seqNo
+         * as a number; questions without a numeric seqNo follow the numbered ones in their original
+         * order. Returns an empty list when the id or the question list is null.
+         */
+        public List<SurveQueList> getQuestionsForSurvey(String surveID) {
+            List<SurveQueList> questions = new ArrayList<>();
+            if (surveQueList == null || surveID == null) {
+                return questions;
+            }
+            for (SurveQueList question : surveQueList) {
+                if (question != null && surveID.equals(question.getSurveID())) {
+                    questions.add(question);
+                }
+            }
+            Collections.sort(questions, new Comparator<SurveQueList>() {
+                @Override
+                public int compare(SurveQueList first, SurveQueList second) {
+                    Integer firstSeq = first.getSeqNoAsInt();
+                    Integer secondSeq = second.getSeqNoAsInt();
+                    if (firstSeq == null) {
+                        return secondSeq == null ? 0 : 1;
+                    }
+                    if (secondSeq == null) {
+                        return -1;
+                    }
+                    return firstSeq.compareTo(secondSeq);
+                }
+            });
+            return questions;
+        }
+
+        /**
+         * Returns a new list of the answer choices whose queID equals the given id, in the order
+         * received. Returns an empty list when the id or the answer list is null.
+         */
+        public List<SurveAnsList> getAnswersForQuestion(String queID) {
+            List<SurveAnsList> answers = new ArrayList<>();
+            if (surveAnsList == null || queID == null) {
+                return answers;
+            }
+            for (SurveAnsList answer : surveAnsList) {
+                if (answer != null && queID.equals(answer.getQueID())) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
+
     }
 
 
     /**
      * One answer choice; queID is the only field that can tie it to a question, by string equality
-     * with SurveQueList.queID.
+     * with SurveQueList.queID, which is how DEALERGetSurveResult.getAnswersForQuestion gathers them.
      */
     public static class SurveAnsList {
 
@@ -214,7 +267,7 @@
 
         /**
          * Sets six of the seven fields; seqNo stays null after this constructor until setSeqNo is
-         * called, so any ordering by it must handle null.
+         * called, so any ordering by it must handle null; getSeqNoAsInt reports it as null too.
          */
         public SurveQueList(String surveID, String queID, String queDescription, String queType, String isMandatory, String isPhoto) {
             this.surveID = surveID;
@@ -279,6 +332,21 @@
 
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
+        }
+
+        /**
+         * Returns seqNo read as a whole number after trimming, or null when it is null, blank or
+         * not a number; the stored string itself is left as received.
+         */
+        public Integer getSeqNoAsInt() {
+            if (seqNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
